The notes that explain how a point behaves are placed where people calling it rarely see them. The class description sits above the package line, the coordinate order and the parsing fallback are plain comments, and the rounding rule is hidden inside a function body. The parcel note also names only one dependent class, though several nest a point.

Please make this guidance part of the documentation shown at the call site, complete and accurate, and tidy the awkward layout of the range and rounding comparisons. Mixing up latitude and longitude is an easy, silent mistake. Behaviour must stay exactly the same.

This type has no interface of its own, so what I can improve is its text and style: the documentation a caller reads and the layout of a few expressions. The existing comments are mostly correct. The trouble is their position and, in one case, their completeness.

The description of the class is an ordinary block comment above the package statement. Documentation tools and the IDE attach KDoc to the declaration that follows it, so hovering over GeoLocation shows nothing of that description. The same applies to the two create functions, whose notes are line comments, and to isSameLocation, whose rule is stated inside the body where only someone opening the source finds it.

The fact most worth surfacing is the coordinate order. The constructor declares lat and then lng, while create reads the longitude from list[0] and the latitude from list[1], and the string form is "lng,lat" too. Both values are plain doubles, so the compiler accepts a swapped pair without complaint. I want the class documentation to state this difference once, in full, and each factory to repeat the part that concerns it.

Take the string "76.9,43.2". It gives a point with lat 43.2 and lng 76.9, both today and afterwards. Someone who assumes latitude first would expect the opposite and get a point far from the one intended. The parsing is right as it stands, so an example in the documentation is the useful remedy, and I leave the parsing alone.

The fallback deserves the same care. For the string "76.9" the latitude part is missing, so it becomes 0.0. The header already says that zero coordinates are treated as invalid, so I can connect the two facts for the caller: a part that cannot be parsed leads to a point that isValid rejects. The list factory behaves differently, because it indexes the list directly and a list of fewer than two elements fails. Two overloads with one name and opposite failure behaviour should say so. Making the list version lenient would be a change of behaviour that nobody asks for here.

For isWithinGeoRange the present note is good and I keep its example. With a centre lat of 43.2 and the default of 2.0, a latitude of 45.2 is accepted because the range is inclusive, and 45.3 is refused. What the note omits is a short title and the consequence of measuring in degrees: away from the equator a degree of longitude covers less ground than a degree of latitude, so the box is not square on the map. That matters to anyone tempted to read the range as a distance.

The expressions in that function are a little hard to read. In geoCenter.lat - range..geoCenter.lat + range the eye groups range..geoCenter first, although subtraction and addition bind tighter than the range operator. Parentheses around both ends state the grouping that already applies. I also write the membership tests with in, which is the operator form of the same contains call, and lat is still tested before lng. For the example above, both forms test the range 41.2..45.2.

The comparison in isSameLocation is split in the middle of a call, with roundAccuracy alone on its own line, while the lng comparison fits on one. Putting the lat comparison on one line makes the two read as a pair. The operands, the argument and the order of evaluation do not move. The explanation goes above the function, and I add one limit that follows from any rounding: two very close points on either side of a rounding boundary can still come out as different. I avoid promising decimal places, because that meaning belongs to the imported round helper and still has to be checked there.

Equality needs a sentence in the class documentation as well. This is a data class, so == compares both doubles exactly, and isSameLocation is the tolerant alternative. The program uses both: the checkout request compares points with !=, while the address edit screen calls isSameLocation to decide whether the map has to move. Naming the difference helps the next caller pick the right one.

The parcel note says the order is the one GeoAddress relies on. That is too narrow, since Address, MetaAddress and AddressDVO also call writeToParcel on their point. Someone reading the present text could conclude that only one class needs checking when the layout changes. I describe the nesting in general terms with two examples, and say that any change to the fields has to be matched in CREATOR. The written order itself must not move.

I consider leaving the header in place and adding KDoc beside it, but then two descriptions of one class can drift apart. Folding the header into the class documentation keeps a single text. I also consider named arguments or separate wrapper types for latitude and longitude, which would guard against swaps more strongly, but that reaches many callers and is far more than a documentation cleanup. No signature, default value or return type needs to change, so existing calls should compile as they do now.

Since the behaviour is meant to be identical, no new test is strictly required. If I pin anything down, it is what the documentation now promises: "76.9,43.2" yields lat 43.2 and lng 76.9, "76.9" yields a point that isValid rejects, a one-element list throws, and a latitude exactly on the edge of the box is accepted. Beyond that, I want to check that the KDoc links resolve, especially the reference from the companion object to isValid, which I qualify with the class name for that reason.

@@ -1,8 +1,3 @@
-/*
- * A latitude/longitude pair that can be written to a Parcel. It is built from a [lng, lat] list or
- * a "lng,lat" string, maps itself to a City by a box around each city centre, compares with other
- * points after rounding, and treats zero coordinates as invalid.
- */
 package kz.zenleria.arbuzkz.map.domain.entity
 
 import android.os.Parcel
@@ -13,21 +8,38 @@
 import unnamed.round
 
 /**
- * The box is inclusive and spans range degrees on each side. For example, a centre lat of 43.2
+ * Tells whether [geoLocation] lies in a box drawn around [geoCenter].
+ *
+ * The box is inclusive and spans [range] degrees on each side. For example, a centre lat of 43.2
  * with the default 2.0 accepts 41.2..45.2. The box is symmetric, so swapping the two points gives
  * the same result.
+ *
+ * The range is in degrees, not in kilometres. Away from the equator a degree of longitude is
+ * shorter than a degree of latitude, so the box covers less ground from east to west.
  */
 private fun isWithinGeoRange(
     geoCenter: GeoLocation,
     geoLocation: GeoLocation,
     range: Double = 2.0,
 ): Boolean {
-    val latRange = geoCenter.lat - range..geoCenter.lat + range
-    val lngRange = geoCenter.lng - range..geoCenter.lng + range
-    return latRange.contains(geoLocation.lat) && lngRange.contains(geoLocation.lng)
+    val latRange = (geoCenter.lat - range)..(geoCenter.lat + range)
+    val lngRange = (geoCenter.lng - range)..(geoCenter.lng + range)
+    return geoLocation.lat in latRange && geoLocation.lng in lngRange
 }
 
-
+/**
+ * A point on the map that can be written to a Parcel.
+ *
+ * Mind the order of the coordinates: the constructor and the Parcel hold the latitude first, while
+ * both create functions expect the longitude first.
+ *
+ * Equality compares the exact values; use [isSameLocation] to compare after rounding. A zero
+ * coordinate marks the point as invalid, see [isValid]. [getCityFromLocation] maps the point to a
+ * City by a box around each city centre.
+ *
+ * @property lat latitude in degrees
+ * @property lng longitude in degrees
+ */
 data class GeoLocation(
     val lat: Double,
     val lng: Double,
@@ -47,13 +59,23 @@
                     arrayOfNulls(size)
             }
 
-        // The list holds the longitude first, then the latitude.
+        /**
+         * Creates a point from [list], which holds the longitude first, then the latitude.
+         *
+         * Further elements are ignored. A list with fewer than two elements throws
+         * [IndexOutOfBoundsException].
+         */
         fun create(list: List<Double>): GeoLocation = GeoLocation(
             lng = list[0],
             lat = list[1],
         )
 
-        // Parses a "lng,lat" string; missing or invalid parts become 0.0.
+        /**
+         * Parses a "lng,lat" string, for example "76.9,43.2".
+         *
+         * A part that is missing or cannot be parsed becomes 0.0 instead of throwing, and
+         * [GeoLocation.isValid] then returns false for the point.
+         */
         fun create(value: String): GeoLocation {
             val values = value.split(",")
             return GeoLocation(
@@ -73,15 +95,17 @@
         else -> City.ALMATY_CITY
     }
 
+    /**
+     * Tells whether both coordinates match those of [location] after each is rounded with
+     * [roundAccuracy].
+     *
+     * This is not a distance check: two very close points can still round to different values.
+     */
     fun isSameLocation(
         location: GeoLocation,
         roundAccuracy: Int = 3,
     ): Boolean {
-        // Both coordinates must match after each is passed through the imported round helper with
-        // roundAccuracy (3 by default).
-        return lat.round(roundAccuracy) == location.lat.round(
-            roundAccuracy,
-        ) &&
+        return lat.round(roundAccuracy) == location.lat.round(roundAccuracy) &&
                 lng.round(roundAccuracy) == location.lng.round(roundAccuracy)
     }
 
@@ -94,8 +118,10 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Writes lat then lng, which is the order createFromParcel reads them in and the order
-     * GeoAddress relies on when it nests this.
+     * Writes lat then lng, which is the order createFromParcel reads them in.
+     *
+     * Other Parcelables, such as GeoAddress and Address, call this to nest a point in their own
+     * data, so any change to the fields written here must be matched in [CREATOR].
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeDouble(lat)
